The adjacency matrix from the graph-to-matrix conversion has rows and columns ordered by sorted node identifier, but that order is never handed back. A caller that wants to label the matrix, or look up the row of a given node, has to fetch the graph again and repeat the same sort, and trust that it matches. The conversion should also report the node order it used for the last matrix, and let callers find a node's row/column index directly, with a clear answer for nodes that are not in the matrix. The matrix itself should stay the same.

The conversion method collects the identifiers of all graph nodes into a local list, sorts them, and builds a local map from identifier to position. It then fills a dense square matrix using that map. Both the sorted list and the map are thrown away when the method returns. Only the bare matrix leaves the method. So the one thing that gives the numbers meaning, which row belongs to which node, is lost. The class comment promises that rows and columns are the nodes sorted by identifier. A caller can only use that promise by sorting the identifiers again in exactly the same way.

The known caller builds the converter on a network and puts the resulting matrix into a community matrix. Whatever labels that community matrix carries have to come from somewhere. Today they can only come from a separate pass over the graph that happens to sort the same way. That works only as long as nobody changes the ordering here. I want the converter to state its own ordering.

The simplest fix uses what the method already computes. I keep the sorted identifier list and the identifier-to-index map in two fields. I assign them at the end of each conversion. Then I add two accessors. The first returns the identifiers in row and column order. The second returns the index of one identifier, or -1 when the node is not part of the last matrix. I considered returning a small result object that holds the matrix and the labels. That would change the return type of a public method that callers already use, so it is out. A separate method that only computes the ordering, with the conversion calling it, would also work. But it would let the ordering and the matrix drift apart if the graph changed between the two calls. Storing exactly the list that was used for the matrix avoids that.

I expose the list wrapped with Collections.unmodifiableList. Callers then cannot reorder it and make it disagree with the matrix. The local list is not touched after the wrap, so the view is stable. The map stays private. Callers reach it only through the index lookup, which turns a missing key into -1 instead of handing back a null Integer. Before any conversion has run, the fields hold an empty list and an empty map. The identifier accessor then returns an empty list, and every lookup returns -1. That is consistent and needs no extra state flag.

Take a graph with nodes "b", "a" and "c" and one arc from "a" to "c", converted undirected and unweighted. The sorted order is a, b, c. The matrix is 3x3 with cell (0,2) set to 1.0 and, because the conversion is not directed, (2,0) set to 1.0 as well. Today that matrix is all a caller gets. With the change, the identifier accessor returns [a, b, c]. The index lookup gives 2 for "c", 0 for "a" and -1 for "z". The matrix values are identical in both cases. The index is taken from the very map the loop used, so a lookup always points at the same row the arc was written to.

Every conversion replaces both fields, so the labels always describe the most recent matrix. I say so in the comments. If the graph in the data linker gains nodes between two conversions, the earlier matrix keeps its old size. The accessors, however, describe the new one. That is the honest behaviour for a handler that is reused. The method comment for the return value gets a pointer to the accessor. The class comment gains a sentence saying where the order can be read back.

Nothing else moves. The constructor, the flags, the weight handling, the self-loop skip and the symmetric filling are untouched. The caller's construction and its single call to convertToAdjacencyMatrix(true) compile and return the same matrix. No new import is needed, because List, Map, HashMap, ArrayList and Collections are already imported.

A test should convert a small graph whose identifiers are not already in sorted insertion order. It should then check that the identifier list comes out sorted and has the matrix's row count. For each arc, it should check that the matrix cell at the looked-up tail and head indices is non-zero. It should also assert that an unknown identifier yields -1, that a fresh handler reports an empty list, and that the returned list rejects modification.

@@ -15,6 +15,8 @@
 
 /**
  * Converts a graph into an adjacency matrix. Rows and columns are the nodes, sorted by identifier.
+ * The node order of the last converted matrix can be read back from the handler, so rows and
+ * columns can be labelled without sorting the graph nodes again.
  */
 public class GraphToMatrixConversionHandler {
 
@@ -22,6 +24,10 @@
 	private final boolean directed;
 	private final boolean selfLoops;
 	private final String weightAttribute;
+	/** Node identifiers in the row and column order of the last converted matrix. */
+	private List<String> nodeIdentifiers = Collections.emptyList();
+	/** Row and column index of each node identifier of the last converted matrix. */
+	private Map<String, Integer> nodeIdentifierVsIndex = new HashMap<String, Integer>();
 
 	/**
 	 * @param directed if false, each arc is entered in both directions (symmetric matrix)
@@ -37,7 +43,8 @@
 
 	/**
 	 * @param weighted if true, a cell holds the weight attribute of its arc (1 where the arc has none), else 1
-	 * @return nodes x nodes matrix, 0 where there is no arc
+	 * @return nodes x nodes matrix, 0 where there is no arc; the node order of its rows and columns
+	 * is given by {@link #getNodeIdentifiers()} until the next conversion
 	 */
 	public DoubleMatrix2D convertToAdjacencyMatrix(boolean weighted) {
 		Graph graph = graphDataLinker.getGraph();
@@ -67,6 +74,28 @@
 				matrix.set(head, tail, value);
 			}
 		}
+		this.nodeIdentifiers = Collections.unmodifiableList(nodes);
+		this.nodeIdentifierVsIndex = nodeVsIndex;
 		return matrix;
 	}
+
+	/**
+	 * @return the node identifiers in the row and column order of the last converted matrix,
+	 * empty if no conversion has been done yet
+	 */
+	public List<String> getNodeIdentifiers() {
+		return nodeIdentifiers;
+	}
+
+	/**
+	 * @param nodeIdentifier identifier of a node
+	 * @return the row and column index of the node in the last converted matrix, -1 if it is not part of it
+	 */
+	public int getIndexOfNode(String nodeIdentifier) {
+		Integer index = nodeIdentifierVsIndex.get(nodeIdentifier);
+		if (index == null) {
+			return -1;
+		}
+		return index;
+	}
 }
